The card management screen always shows the same toolbar title, whichever flow opened it. Let whoever opens the screen supply its own title, and keep that title when the system recreates the screen. Without a title, or with a blank one, today's title must still appear.

The toolbar title comes straight from the string resource credit_card_manage_title when the view is set up, and nothing the opener does can influence it. A flow that brings the user here for a narrower purpose, say picking a card to replace, has to live with the general heading. The only remedy from outside would be to reach into the toolbar after the view exists, which is fragile and has to be repeated each time the view is built.

I want the title to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the system recreates fragments through the empty constructor, so a value held that way is lost after a configuration change or process death. Arguments are saved and handed back. A small factory function on the companion object fills them in, so the key stays private and openers never handle a Bundle. The empty constructor has to remain for recreation anyway, and the navigation handler calls it today, so that path must keep compiling and showing what it shows now.

The lookup needs one fallback that covers every case where there is no usable title: no arguments at all, arguments without the key, and a blank string. With CreditCardManageFragment() the toolbar gets the resource text both before and after. For an opener that wants "Replace card", the present line still yields the resource text, while the new lookup yields "Replace card". A title of "  " counts as absent and gives the resource text, because an empty-looking toolbar is never useful. Other titles are shown as given, without trimming.

The title colour is set separately on the next line and stays the same for either title. A test should pin down three things: the default title from the plain constructor, a supplied title that is still there after the activity is recreated, and the fallback for a blank title.

@@ -78,7 +78,11 @@
         ) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        toolbar.setTitle(getString(R.string.credit_card_manage_title))
+        // A title supplied by the opener wins; a missing or blank one falls back to the default.
+        toolbar.setTitle(
+            arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.credit_card_manage_title)
+        )
         toolbar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.black_900))
 
         // Disposal follows the fragment's view lifecycle rather than the window, so the
@@ -154,6 +158,19 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_credit_card_manage, container, false)
     }
+
+    companion object {
+        private const val ARG_TITLE = "credit.card.manage.title"
+
+        /**
+         * Creates the screen with [title] in its toolbar; a blank title gives the default one.
+         * The title is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(title: String): CreditCardManageFragment =
+            CreditCardManageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
 }
 
 typealias CardsFragment = CreditCardManageFragment
